The series player's resume bookkeeping repeats itself. Looking up a saved position and replacing the saved entry for an episode both scan the resume list with the same case-insensitive name match. Each is written out by hand, so the two can drift apart. The current episode is also fetched and cast from the episode list in several places, and the save step asks the player for its position twice. The work is to tidy this up so each rule lives in one place. Saved positions, watched shares and the list order must stay exactly as they are today.

Today the resume handling rests on one rule. An entry belongs to the playing episode when its name equals the episode key, series name plus season name plus episode title, ignoring case. That rule is spelled out twice. `getResumePosition` walks `prefs.getResumeList()` with a for-each and returns the `getLast_position()` of the first entry whose name `equalsIgnoreCase` the key, or 0. `saveProgress` walks the same kind of list backwards and removes every entry whose name `equalsIgnoreCase(episodeName)`. It then puts the fresh `ResumeModel` at index 0. Next to that, `(EpisodeModel) episodes.get(...)` appears in `playEpisode`, `saveProgress` and `episodeTitle`. In `saveProgress`, `player.getCurrentPosition()` is read once for the stored position and again for the share.

No single line is wrong. The weakness is that the matching rule and the episode lookup are copied. If the key comparison ever changes, for example trimming names, only one of the two scans might get it. A position could then be offered from an entry that saving no longer replaces. The double position read is a small inconsistency too: the position and the percentage can come from two different moments of playback.

I want one private static helper that returns the index of the first entry in a given list stored under a key, ignoring case, or -1. `getResumePosition` becomes a lookup through it. It still returns the first match's last position, or 0L when there is none. `saveProgress` removes entries by asking the helper repeatedly until it returns -1. That removes every matching entry, as the backward loop does, and keeps the other entries in their relative order. A private accessor for the episode at `episodeIndex` replaces the three casts.

I considered a helper that answers only whether one `ResumeModel` matches a key, leaving both loops in place. That names the rule but keeps two loops shaped differently, which is the awkward part. I also considered `removeIf` for the removal. Its availability depends on the device's API level, and the file does not use it anywhere, so repeated index lookups are the safer choice. Re-scanning from the start after each removal is quadratic in theory. The resume list holds at most a handful of copies of one key, so this does not matter.

Keeping behaviour identical needs care in `playEpisode`. The accessor reads `episodeIndex`, and `episodeIndex = index` is already the line before the lookup, so the episode fetched is the same one. In `saveProgress` I read the current position once into a local and use it for both `position` and `pro`. The ended case still stores position 0 and 100 %. The early return on a non-positive duration or an empty episode list stays in front of all of this. Both new members are private, so subclasses and anything else that relies on the public names see no change. `getResumePosition`, `saveProgress` and `episodeTitle` keep their signatures.

Two examples. Take a resume list of "ShowS1Pilot" with position 1000, then "Other" with position 5, and the key "shows1pilot". Today the for-each hits the first entry and returns 1000. With the helper, the index is 0 and the result is still 1000. A key with no match gives 0 both ways. For saving, take the list "a", "SHOWS1PILOT", "b", "ShowS1Pilot" and `episodeName` "ShowS1Pilot", at 600000 ms of a 2400000 ms episode. The backward loop removes indices 3 and 1, and the new entry is added first. The result is the new entry with position 600000 and share 25, then "a", then "b". The repeated lookup removes index 1, then finds the other copy at index 2 and removes it, and ends with the same list and values.

Nothing else has to change. The stored format of `ResumeModel` and the list order are untouched, so saved data from earlier runs still reads the same. The callers that call `saveProgress`, `releasePlayer` and `episodeTitle` keep working as before. The existing series test that checks the episode count and the stream URL is unaffected.

A test should pin down the matching rule through both paths. A mixed-case duplicate key should yield the first entry's position from `getResumePosition`. After `saveProgress`, exactly one entry under that key should remain, at the head of the list, with the other entries in their old order. An ended episode should still be stored with position 0 and 100 %.

@@ -166,7 +166,7 @@
      */
     public final void playEpisode(int index) {
         episodeIndex = index;
-        EpisodeModel episode = (EpisodeModel) episodes.get(index);
+        EpisodeModel episode = currentEpisode();
         titleText.setText(episode.getTitle());
         episodeName = seriesName + seasonName + episode.getTitle();
         streamUrl = prefs.isM3u() ? episode.getUrl() : AppHelper.buildEpisodeUrl(prefs.getServerUrl(), prefs.getUsername(), prefs.getPassword(), episode.getId(), episode.getContainer_extension());
@@ -183,12 +183,19 @@
 
     /** The saved position (ms) for an episode key, ignoring case; 0 when none is saved. */
     public final long getResumePosition(String episodeKey) {
-        for (ResumeModel resume : prefs.getResumeList()) {
-            if (resume.getName().equalsIgnoreCase(episodeKey)) {
-                return resume.getLast_position();
+        List<ResumeModel> list = prefs.getResumeList();
+        int i = indexOfResume(list, episodeKey);
+        return i < 0 ? 0L : list.get(i).getLast_position();
+    }
+
+    /** The index of the first entry in list stored under episodeKey, ignoring case; -1 when none is. */
+    private static int indexOfResume(List<ResumeModel> list, String episodeKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equalsIgnoreCase(episodeKey)) {
+                return i;
             }
         }
-        return 0L;
+        return -1;
     }
 
     /** Stores the episode's progress, then releases the player. */
@@ -212,16 +219,15 @@
             return;
         }
         boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
-        long position = ended ? 0L : player.getCurrentPosition();
-        int pro = ended ? 100 : (int) (player.getCurrentPosition() * 100L / duration);
-        EpisodeModel episode = (EpisodeModel) episodes.get(episodeIndex);
+        long current = player.getCurrentPosition();
+        long position = ended ? 0L : current;
+        int pro = ended ? 100 : (int) (current * 100L / duration);
         List<ResumeModel> list = prefs.getResumeList();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getName().equalsIgnoreCase(episodeName)) {
-                list.remove(i);
-            }
-        }
-        list.add(0, new ResumeModel(episodeName, episode.getId(), tmdbId, position, pro));
+        // Every older copy of the entry goes, whatever its case, before the fresh one leads the list.
+        for (int i = indexOfResume(list, episodeName); i >= 0; i = indexOfResume(list, episodeName)) {
+            list.remove(i);
+        }
+        list.add(0, new ResumeModel(episodeName, currentEpisode().getId(), tmdbId, position, pro));
         prefs.saveResumeList(list);
     }
 
@@ -272,7 +278,12 @@
     }
 
     public final String episodeTitle() {
-        return ((EpisodeModel) episodes.get(episodeIndex)).getTitle();
+        return currentEpisode().getTitle();
+    }
+
+    /** The episode at episodeIndex. */
+    private EpisodeModel currentEpisode() {
+        return (EpisodeModel) episodes.get(episodeIndex);
     }
 
     @Override
